The two ad banner rows in the song list, at positions 3 and 9, behave like ordinary song entries. Tapping one shows the list's pressed highlight and counts as an item click, even though nothing opens. Keyboard or D-pad navigation also stops on them as if they were selectable songs. The banners should be part of the list but not act as selectable items, so that only real songs respond to taps and focus. The banner positions should also be declared once in the adapter rather than tested in two copied branches.

Today the adapter extends ArrayAdapter and overrides only getView. Inside getView, two near-identical branches test position==3 and position==9. Each inflates the banner layout, loads an ad into its AdView and returns the banner. Every other position gets a title-and-subtitle row. Because isEnabled and areAllItemsEnabled are not overridden, the inherited defaults report every position as enabled. The ListView therefore treats the banner rows exactly like song rows. It draws the pressed selector when one is touched, lets keyboard or trackball selection land on it, and delivers onItemClick for it. The click listener only works by accident for those rows: none of its position checks matches 3 or 9, so the click falls through and does nothing. The user still sees a highlighted row that leads nowhere.

The fix belongs in the adapter, because the adapter is what tells the list which positions are real items. ListView asks the adapter whether all items are enabled and, if not, checks isEnabled for each position. It uses that to decide whether to show the pressed state, whether a position can take selection, and whether to run the item click at all. So I override areAllItemsEnabled to return false and isEnabled to return false for banner positions. After that the list stops reporting clicks on those rows by itself. The listener needs no new guard, only a corrected comment. The comment currently explains the banners' safety by the absence of a matching check, and it should now say the rows are disabled in the adapter.

An alternative the code suggests is to add an explicit early return for positions 3 and 9 in onItemClick. That would stop nothing visible, because the highlight and focus come from the list before the listener is ever called. Another option is to make the banner layout itself non-clickable. That would also interfere with the AdView's own touch handling, which the banner still needs. Disabling the positions at the adapter level is the standard mechanism and keeps the ad itself tappable.

To avoid stating the banner indices in several places inside the adapter, I add a small helper, isBanner, that answers for positions 3 and 9. getView's banner branch, isEnabled and the view-type method all consult it. The two duplicated branches in getView collapse into one branch guarded by isBanner. This removes the copy whose only difference was the tested index. The class header still warns that adding a song means touching the banner indices and the listener together. That remains true, but within the adapter the indices now sit in one spot.

While the adapter is declaring which rows are banners, I also report two view types. getViewTypeCount returns 2, and getItemViewType returns 1 for banners and 0 for songs. getView currently ignores convertView, so this does not change what is drawn. It does tell the list's recycler to keep banner views and song rows in separate pools. That way a banner view is never offered as a candidate for a song position, which keeps the recycling consistent with the row kinds. The returned types stay below the count, as the list requires.

Here is an example with position 3. Currently isEnabled(3) returns true. Tapping the banner row highlights it, the list calls onItemClick with position 3, and no branch matches. With the change, isEnabled(3) is false. The list neither highlights nor performs the click, and getItemViewType(3) is 1. Position 4 is unchanged in effect. isEnabled(4) is true, getItemViewType(4) is 0, getView still shows "Toi jyry" over "Kazakh wedding song", and a tap still starts ToiJyry. Position 9 behaves like 3, and 10 like 4.

Edge cases are few. The adapter's count still comes from mTitle's length, so the positions asked for are unchanged. The empty strings at 3 and 9 in both arrays are still only placeholders, since getView never reads them for banner positions. Nothing outside the file should depend on banner rows being enabled. The listener never acted on them anyway.

The existing test builds the activity with Robolectric, and that keeps working because onCreate is untouched apart from a comment. A test should pin down the new contract through the ListView's adapter. areAllItemsEnabled should be false, isEnabled should be false at 3 and 9 and true at 0, 4 and 20, and getItemViewType should differ between a banner position and a song position. A test could also check that performItemClick on a song position still launches the expected activity.

@@ -59,8 +59,8 @@
         listView.setAdapter(adapter);
 
         // Each position is compared on its own against a hard-coded index, e.g. position 4 starts
-        // ToiJyry and position 8 starts WhiskeyInTheJar. No check matches 3 or 9, the banner rows,
-        // so the listener starts nothing for them.
+        // ToiJyry and position 8 starts WhiskeyInTheJar. The banner rows at 3 and 9 are disabled in
+        // the adapter, so the list never reports a click on them.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -165,27 +165,46 @@
             this.rDescription = description;
         }
 
+        /**
+         * Positions 3 and 9 hold ad banners rather than songs.
+         */
+        boolean isBanner(int position) {
+            return position == 3 || position == 9;
+        }
+
+        // Banner rows are not songs, so the list must not treat them as selectable items: no
+        // pressed highlight, no focus stop and no click reaching the listener.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isBanner(position);
+        }
+
+        // Two kinds of row, so the list keeps banners and song rows in separate recycle pools.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isBanner(position) ? 1 : 0;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Positions 3 and 9 return an inflated banner layout instead of a song row; the two
-            // branches differ only in the index they test.
-            if(position==3){
+            // Banner positions return an inflated banner layout instead of a song row.
+            if(isBanner(position)){
                 LayoutInflater layoutInflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View banner = layoutInflater.inflate(R.layout.banner, parent, false);
 
                 AdView mAdView = banner.findViewById(R.id.adView);
                 // A new ad request is built and loaded each time the list asks for this position,
                 // for example when the banner scrolls back into view.
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mAdView.loadAd(adRequest);
-
-                return banner;
-            }
-            if(position==9){
-                LayoutInflater layoutInflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View banner = layoutInflater.inflate(R.layout.banner, parent, false);
-
-                AdView mAdView = banner.findViewById(R.id.adView);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mAdView.loadAd(adRequest);
 
